A feed item without a rejam header can still show one. If its state asks for the rejam header to be visible, a reused item view displays the previous item's rejam details, with working clicks, and a fresh view displays an empty one. Items without a header should never show the rejam header or reserve space for it, and should not pay for inflating its layout. Items that have a header must look and behave as now.

In render, the rejam header gets its visibility from viewState.itemViewState.sharedVisibility, while its content comes from viewState.itemViewState.header. These are two separate values, and nothing here makes them agree. When header is null, the safe call skips bind and the three click setters, but the visibility has already been applied. FeedItemViewHolder keeps one FeedItemHeader in a lazy property and calls render on it, so the same view probably goes through many items as the list scrolls. Whatever was bound last is then still in place.

Suppose the first item has a header and a sharedVisibility of View.VISIBLE, and the second has a null header and also View.VISIBLE. Today the second render leaves the rejam header visible with the first item's binding, and its tag, user and group clicks still reach detailInteractor. With the new branch, the second render sets View.GONE, so nothing of the first item can be seen or tapped. Whether the state producer ever emits that second combination still has to be checked, but the view should not depend on it never happening.

The null case has a second cost. The rejamHeader property inflates LayoutIds.rejam_header on first access, and assigning visibility counts as access. A fresh view whose first item has a null header and View.GONE therefore inflates the whole rejam layout only to hide it. If I merely added a GONE branch, that would remain, so I split the property. rejamHeader becomes the plain findViewById lookup, which is enough for setting visibility, and inflatedRejamHeader adds the content the first time a header has to be bound. For the same fresh item the result is still View.GONE, but nothing is inflated. Both properties refer to the same RejamHeader instance, and lazy ensures that the content is inflated only once.

I considered replacing the click handlers with empty ones in the null case. That is unnecessary: a GONE view receives no taps, and the next item with a header goes through bind and all three setters again. The handlers also capture no item state, since they only forward their argument to detailInteractor. I choose GONE over INVISIBLE because an item without a header has no reason to reserve space. This means that a null header combined with View.INVISIBLE now collapses too, which is intended. When a header is present, sharedVisibility still decides, so a state can keep a bound header hidden.

A test should render an item with a header and then one with a null header and View.VISIBLE on the same view, and expect View.GONE. Rendering a third item with a header should bring the rejam header back with that item's data. Another case should render a null header on a fresh view and expect that the rejam layout has not been inflated. One assumption needs checking: RejamHeader should not need its content before bind, which is probably so because the content is already inflated from outside the class.

@@ -45,11 +45,16 @@
     private val feedItemMoreOptions: AppCompatImageView by lazy { findViewById(ResourceIds.feed_item_more_options) }
     private val safeAdView: AppCompatImageView by lazy { findViewById(ResourceIds.safe_ad_view) }
     /**
-     * Because this is lazy, the rejam header inflates its own layout once, the first time render
-     * touches it.
+     * The rejam header without its content. This is enough to set its visibility, so an item that
+     * has no header can hide it without inflating anything.
      */
-    private val rejamHeader: RejamHeader
-            by lazy { findViewById<RejamHeader>(ResourceIds.rejam_header).apply { inflateLayout(LayoutIds.rejam_header) } }
+    private val rejamHeader: RejamHeader by lazy { findViewById(ResourceIds.rejam_header) }
+    /**
+     * The same view with its content. Because this is lazy, the layout is inflated once, the first
+     * time render has a header to bind.
+     */
+    private val inflatedRejamHeader: RejamHeader
+            by lazy { rejamHeader.apply { inflateLayout(LayoutIds.rejam_header) } }
     
     /**
      * The owner sets these after construction; while one is null, the safe calls below make the
@@ -116,16 +121,17 @@
         feedItemProfileName.setOnClickListener { listener.invoke(it) }
         feedItemUserCommunityJoinDate.setOnClickListener { listener.invoke(it) }
         
-        // Visibility comes from the state every time. When header is null, the block below is
-        // skipped, and the rejam header keeps its earlier binding and click handlers.
-        rejamHeader.visibility = viewState.itemViewState.sharedVisibility
-        
-        // Inside run, this is the item's header, which bind receives directly.
-        viewState.itemViewState.header?.run {
-            rejamHeader.bind(this)
-            rejamHeader.setOnTagClick { detailInteractor?.onCancel(it) }
-            rejamHeader.setOnUserClick { detailInteractor?.onPrimary(it) }
-            rejamHeader.setOnGroupClick { detailInteractor?.onSecondary(it) }
+        // Without a header there is nothing to bind, and a reused view may still hold the binding
+        // of an earlier item. The rejam header is then hidden whatever visibility the state asks for.
+        val itemHeader = viewState.itemViewState.header
+        if (itemHeader == null) {
+            rejamHeader.visibility = View.GONE
+        } else {
+            inflatedRejamHeader.visibility = viewState.itemViewState.sharedVisibility
+            inflatedRejamHeader.bind(itemHeader)
+            inflatedRejamHeader.setOnTagClick { detailInteractor?.onCancel(it) }
+            inflatedRejamHeader.setOnUserClick { detailInteractor?.onPrimary(it) }
+            inflatedRejamHeader.setOnGroupClick { detailInteractor?.onSecondary(it) }
         }
     }
 }
